The sign-in/sign-out button in the game services dialog often shows the wrong state. Its look is picked once, when the dialog is built, and only the sign-in button's own handling updates it afterwards. If a player taps achievements or leaderboard while signed out, they are signed in, but the button still offers "sign in". The same happens if the dialog is closed and shown again after the sign-in state changed elsewhere. The button should always match the real signed-in state, both whenever the dialog appears and after any sign-in it starts.

The dialog builds two styles for the sign-in button: `signInStyle` with the sign_in frames and `signOutStyle` with the sign_out frames. The constructor reads `isSignedIn()` once and creates `signInButton` with whichever style matches. After that, only two things restyle the button. One is `SignInListener`, which probably restores `signInStyle` directly on sign-out. The other is the `callback` that `SignInListener` passes to `signIn`, which reads `isSignedIn()` again and applies the matching style. Both are reached only through the sign-in button itself.

The achievements and leaderboard buttons can sign the player in as well. When `isSignedIn()` is false, each calls `signIn` with its own `EventMarker`. That marker only forwards to `notifyShown(null)` or `notifyHidden(null)`. Neither touches `signInButton`. Take a player who opens the dialog signed out, taps achievements and finishes sign-in. The achievements view opens, but the sign-in button keeps the sign_in frames even though the player is now signed in. Tapping it then acts on a state the button does not show.

The second gap is re-showing. The main menu builds the dialog once and calls `b(stage)` each time it shows it. Our `b(stage)` override only sets `showing` and delegates. If the signed-in state changes while the dialog is hidden, the button keeps whatever look it had when it was last closed. This can happen through the platform's own UI or through a session that expires. Showing it again does not correct that.

Both gaps have one cause. The "pick the style from the current state" logic lives only inside the anonymous `callback`, so nothing else can reach it. I will move that logic into a small package-private method on the dialog. It reads `isSignedIn()` and calls `signInButton.a(...)` with the sign-out style when signed in, and with the sign-in style otherwise. To do that outside the constructor, the two styles must become fields. I keep the constructor's local variables as they are and assign the fields from them, right after the sign-out frames are set. That way `new SignInListener(this, signInStyle, callback)` still receives the very same object it gets today. `SignInListener` sits in the same package, so making the method package-private also lets it use the method later, though I leave that class alone.

I then call the method in four places. The first is the body of `callback`, which becomes a single call and behaves exactly as before. The second and third are the achievements and leaderboard sign-in markers, before they forward to `notifyShown(null)` or `notifyHidden(null)`. The fourth is the `b(stage)` override, before `super.b(stage)` runs, so the button is already correct on the first frame drawn. I considered refreshing in `ka()` instead, on the way out. But `ka()` only runs when the dialog closes, so it would not catch changes made while the dialog is hidden. It is also the method that throws if `overlay` was never set, so refreshing on show is the better fit.

I also considered building the button once with `signInStyle` and letting the new method fix it right away in the constructor. That would replace the initial if/else. I keep the existing construction instead. The button gets its starting style through the `b_2` constructor today, and constructing it with one style and then calling `a(...)` may not behave identically. The refresh on show covers the first display anyway, because `b(stage)` always runs before the dialog is seen.

Edge cases come next. The else branches of the achievements and leaderboard listeners, where the player is already signed in, need no refresh. The state has not changed there, and if the button was stale, the refresh on show has already fixed it. The markers run whenever the game services invoke them, possibly off the render thread. But the existing `callback` already calls `signInButton.a(...)` from the same kind of marker, so I add no threading concern the code does not already accept. Null game services is also not a new case here. The constructor already dereferences `getGameServices()` unconditionally, and the refresh runs only on a dialog that was built successfully, so I follow the existing callback and add no extra guard.

The file's header comment currently says the style is chosen at build time and swapped later by `SignInListener` or its callback. That will be incomplete, so I rewrite it to say the style is also re-synced whenever the dialog is shown and after sign-ins started by the achievements and leaderboard buttons. The comments at the initial choice and at the callback stay true: the initial choice still mirrors build-time state, and the callback still re-reads `isSignedIn()` and applies the matching style.

Two concrete cases show the difference. First, the dialog is built while signed out, and the player taps leaderboard and signs in. Today `signInButton` keeps `signInStyle`. With the refresh in the leaderboard marker, it switches to `signOutStyle` before `notifyHidden(null)` is called. Second, the dialog is built while signed in and then closed, and the player signs out elsewhere and reopens it. Today `b(stage)` shows the sign_out frames. With the refresh in `b(stage)`, `isSignedIn()` returns false and the button shows the sign_in frames.

A test should fake the game services' signed-in flag and check the style on `signInButton` in three situations. It should check after `b(stage)` with the flag flipped since construction. It should check after the achievements and leaderboard sign-in markers run with the flag now true. And it should confirm that the sign-in button's own callback still produces the same styles it does today.

@@ -4,8 +4,9 @@
  * PictureManager, attaches a listener to each button, and nests the achievements and leaderboard
  * buttons in buttons, which sits in content above signInButton. The sign-in button's style is
  * chosen from the signed-in state at build time and swapped later by SignInListener, or by the
- * callback that SignInListener passes to signIn. Visibility lives in showing, which b(stage) sets
- * and ka() clears.
+ * callback that SignInListener passes to signIn. It is also re-synced with the signed-in state
+ * every time the dialog is shown and after a sign-in started by the achievements or leaderboard
+ * button. Visibility lives in showing, which b(stage) sets and ka() clears.
  */
 package com.dralavia.spiderwords.dialogs;
 
@@ -41,6 +42,13 @@
      */
     c.b.a.h.a.b.b_2 signInButton;
 
+    /**
+     * Styles applied to signInButton when the player is signed out and signed in respectively;
+     * they are the same objects the constructor builds, so SignInListener sees no difference.
+     */
+    private b_2.a_2 signInButtonStyle;
+    private b_2.a_2 signOutButtonStyle;
+
     public GameServicesDialog(U.a_2 style) {
         super("",style);
         this.assets = PictureManager.getInstance();
@@ -87,6 +95,7 @@
                     ScreenManager.getInstance().getGame().getGameServices().signIn(new EventMarker() {
                         @Override
                         public void invoke(Object key, Object value) {
+                            syncSignInButton();
                             ScreenManager.getInstance().getGame().getGameServices().notifyShown(null);
                         }
                     });
@@ -113,6 +122,7 @@
                     ScreenManager.getInstance().getGame().getGameServices().signIn(new EventMarker() {
                         @Override
                         public void invoke(Object key, Object value) {
+                            syncSignInButton();
                             ScreenManager.getInstance().getGame().getGameServices().notifyHidden(null);
 
                         }
@@ -130,6 +140,9 @@
         b_2.a_2 signOutStyle = new b_2.a_2();
         signOutStyle.a = assets.getFrame("sign_out");
         signOutStyle.b = assets.getFrame("sign_out_pressed");
+
+        this.signInButtonStyle = signInStyle;
+        this.signOutButtonStyle = signOutStyle;
 
         // The starting style mirrors the signed-in state when the dialog is built, so a player who
         // is already signed in sees the sign-out frames.
@@ -144,11 +157,7 @@
         EventMarker callback = new EventMarker() {
             @Override
             public void invoke(Object key, Object value) {
-                if (ScreenManager.getInstance().getGame().getGameServices().isSignedIn()) {
-                    signInButton.a(signOutStyle);
-                } else {
-                    signInButton.a(signInStyle);
-                }
+                syncSignInButton();
             }
         };
 
@@ -206,6 +215,8 @@
     @Override
     public j b(c.b.a.h.a.i stage) {
         this.showing = true;
+        // The signed-in state may have changed while the dialog was hidden.
+        syncSignInButton();
 
         super.b(stage);
         return this;
@@ -228,6 +239,18 @@
         return showing;
     }
 
+    /**
+     * Applies the sign-out style to signInButton when the player is signed in and the sign-in
+     * style otherwise, reading the current state from the game services.
+     */
+    void syncSignInButton() {
+        if (ScreenManager.getInstance().getGame().getGameServices().isSignedIn()) {
+            signInButton.a(signOutButtonStyle);
+        } else {
+            signInButton.a(signInButtonStyle);
+        }
+    }
+
     public void setOverlay(k overlay) {
         this.overlay = overlay;
     }
